The merchant-flow tests can read a result that belongs to an earlier flow. When a test starts twice and the second result never reaches the launcher, the helper hands back the first flow's result. A flow that starts no screen shows up only as a bare NullPointerException. Nothing checks that the started screen is the expected one. Several edge cases have no coverage at all: PayPal pages without a response code, closing PayPal before the registration answers, and Paytrail response codes on pages other than the return URL. Each of these should fail clearly or be covered by a test.

The header comment says merchant, request and result are "overwritten by each start". For merchant and request this holds, because merchantLauncher assigns merchant and startedScreen assigns request. It does not hold for result. The only assignment to result is inside the launcher callback, `r -> result = r`, and that runs only when receiveResult actually routes a reply to the registered launcher. So after a second start, result still holds the first flow's value until the second delivery happens.

Both tests that start twice are affected. In the PayPal cancel test, the first flow leaves result at Cancellation("tx-1", "User cancelled"). The second, failed registration is expected to give Failure("", RegistrationResponse(refused)). Suppose the second reply never reaches the callback, for example because the request code in the recorded intent doesn't match. Then merchantResult returns the stale Cancellation, and the assertion complains that a Cancellation arrived where a Failure was expected. That message points at the SDK's result mapping when the real problem is delivery. In a test whose two flows expect the same result, the stale value would even let the test pass. The Paytrail cancel test has the same shape: the first flow leaves a Failure with a Webview cause behind.

The fix I want is for each start to clear result and for merchantResult to insist that the callback fired exactly once for the flow it reports on. I count deliveries in a field that merchantLauncher resets together with result, and the callback increments it before storing the value. Checking only that result is not null would also catch a missing delivery. A counter additionally catches a callback that fires twice, and its assertion message can say how many times it fired, which is clearer than a null comparison.

In the example above, the new lines make merchantResult fail at the delivery check with "the launcher's callback fired 0 times" (expected 1, actual 0), before any result is compared. When delivery works, the counter reads 1 and the returned result is the fresh one, so every existing assertion behaves as before.

startedScreen has a similar blind spot. It calls getNextStartedActivityForResult().intent directly. If PiASDK starts nothing, for instance because it rejects its input before launching, the call returns null and the test dies with a NullPointerException inside the helper. I first peek and assert with a message that a screen was started. I also check that the intent names a component whose class is the requested screen class. Today a contract that targets the wrong activity would still have its intent fed to Robolectric.buildActivity for the expected class, so the mismatch would go unnoticed. After taking the intent, I peek again and assert that nothing else was started, so one flow means one screen. peekNextStartedActivityForResult is already used the same way on an activity's shadow in the 3-D Secure test, so it is available without new imports.

For the assertions I need assertFalse and assertNotNull, so the static imports grow by two. Existing checks written as assertTrue(!navigate(...)) stay as they are. New code uses assertFalse, which reads more directly.

With the helpers tightened, I add the missing edge cases. The first concerns PayPal pages without a response code. Today the suite only navigates to PAYPAL_PAGE plus "&responseCode=OK" and checks that the screen takes it over and posts the transaction. An intermediate PayPal step, such as PAYPAL_PAGE plus "&step=login", should load in the web view. It should not finish the screen or post anything to the backend. The test navigates there and expects navigate to return false. It expects the screen not to be finishing and the MockWebServer request count to be zero. It then finishes the flow normally with the OK redirect, so the earlier step is shown not to have disturbed the flow. A response is enqueued before that redirect, as in the existing success test, because the redirect triggers the post.

The second case is PayPal closed before the registration answers at all. The registration lambda `cb -> { }` never calls back, so there is no transaction id and no page. The web view's last loaded URL must be null, and the screen must still be open. Pressing back should then cancel. The expected value is Cancellation("", "User cancelled"): the reason text is the fixed one the existing back-press test already pins, and the id is the empty string, matching how a failed registration reports a missing transaction. No request may reach the server. This is probably how the screen behaves, since the cancel path reports whatever transaction id it has, and before registration that is empty. The test makes that explicit instead of leaving it to chance.

The third case is Paytrail. The existing test says the registration's URL marks the return, and that the terminal's own pages load in the web view. It never checks that a responseCode parameter on a terminal page is ignored. A terminal URL such as the paytrail.aspx page with "?responseCode=OK" should not be taken over and should not finish the screen. Only the real return URL with transactionId=tx-2 and responseCode=OK should give Success("tx-2"). This pins down that the screen recognises the return by the address, not by the query parameter alone.

I considered changing await to carry a message too. It already ends with a plain assertTrue, and its callers include the 3-D Secure test, which only relies on it polling and failing. Changing its signature would touch that caller for no gain in this task, so it stays as it is.

I also considered resetting result in startedScreen instead of in merchantLauncher. The reset belongs where a new flow begins, though. merchantLauncher is the one place that creates the merchant activity and registers the callback, and the counter must be reset before registration, so both resets go there.

Callers of these helpers inside the file keep working. Every existing flow starts exactly one screen and delivers exactly once, and the legacy Paytrail start bypasses merchantResult by reading the result intent directly. The header comment now describes the real guarantees: each start clears result and the delivery count, and the two helpers assert one screen and one delivery. The old claim that result is overwritten by each start is replaced, since it was not true.

@@ -3,13 +3,17 @@
  * the contract on a plain AppCompatActivity, PiASDK starts the flow through that launcher, and
  * startedScreen builds the screen from the recorded intent. merchantResult delivers the finished
  * screen's result back, so the launcher's callback fills result. A MockWebServer receives the
- * SDK's backend requests through ApiClient's base URL, set in setUp and reset in tearDown;
- * merchant, request and result are overwritten by each start, so a test that starts twice works
- * with the latest flow.
+ * SDK's backend requests through ApiClient's base URL, set in setUp and reset in tearDown.
+ * Each start replaces merchant and request and clears result and the delivery count, so a test
+ * that starts twice works with the latest flow and never reads the previous flow's result;
+ * startedScreen insists that the flow started exactly the expected screen, and merchantResult
+ * that the launcher's callback fired exactly once for it.
  */
 package eu.quamera.pia.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,8 @@
     private AppCompatActivity merchant;
     private Intent request;
     private Object result;
+    /** How often the current flow's launcher callback fired; reset with result at each start. */
+    private int deliveries;
 
     @Before
     public void setUp() throws Exception {
@@ -95,7 +101,14 @@
         // the activity reaches STARTED; start() and resume follow the registration.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
         merchant = controller.get();
-        ActivityResultLauncher<I> launcher = merchant.registerForActivityResult(contract, r -> result = r);
+        // A new flow starts without a result, so a reply that never arrives can't be mistaken for
+        // the previous flow's result.
+        result = null;
+        deliveries = 0;
+        ActivityResultLauncher<I> launcher = merchant.registerForActivityResult(contract, r -> {
+            deliveries++;
+            result = r;
+        });
         controller.start().resume();
         return launcher;
     }
@@ -104,7 +117,11 @@
     private <A extends Activity> A startedScreen(Class<A> screen) {
         // The recorded intent is kept in request, because merchantResult needs it to route the
         // reply to the launcher.
+        assertNotNull("the SDK started no screen", shadowOf(merchant).peekNextStartedActivityForResult());
         request = shadowOf(merchant).getNextStartedActivityForResult().intent;
+        assertNotNull("the SDK started an implicit intent", request.getComponent());
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        assertNull("the SDK started more than one screen", shadowOf(merchant).peekNextStartedActivityForResult());
         return Robolectric.buildActivity(screen, request).setup().get();
     }
 
@@ -112,6 +129,7 @@
     private Object merchantResult(Activity screen) {
         assertTrue(screen.isFinishing());
         shadowOf(merchant).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("the launcher's callback fired " + deliveries + " times", 1, deliveries);
         return result;
     }
 
@@ -182,6 +200,38 @@
         await(failed::isFinishing);
         assertEquals(new ProcessResult.Failure<>("", new PayPalError.RegistrationResponse(refused)), merchantResult(failed));
         assertNull(shadowOf(webView(failed)).getLastLoadedUrl());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void payPalPagesWithoutAResponseCodeStayInTheWebView() throws Exception {
+        PayPalActivity screen = startPayPal(cb -> cb.successWithTransactionIDAndRedirectURL("tx-1", Uri.parse(PAYPAL_PAGE)));
+        await(() -> shadowOf(webView(screen)).getLastLoadedUrl() != null);
+
+        // PayPal's own steps carry no responseCode: they load in the web view, post nothing to the
+        // backend and leave the flow open.
+        assertFalse(navigate(screen, PAYPAL_PAGE + "&step=login"));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.getRequestCount());
+
+        // The flow still completes on the real redirect afterwards.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"SUCCESS\"}"));
+        assertTrue(navigate(screen, PAYPAL_PAGE + "&responseCode=OK"));
+        await(screen::isFinishing);
+        assertEquals(new ProcessResult.Success("tx-1"), merchantResult(screen));
+    }
+
+    @Test
+    public void payPalClosedBeforeTheRegistrationAnswersIsCancelledWithoutATransaction() {
+        // The registration never answers, so there is neither a transaction id nor a page to load.
+        PayPalActivity screen = startPayPal(cb -> { });
+        assertNull(shadowOf(webView(screen)).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+
+        // Back still cancels with the fixed reason; like a failed registration, the missing
+        // transaction is reported as an empty id, and nothing reaches the backend.
+        screen.onBackPressed();
+        assertEquals(new ProcessResult.Cancellation("", "User cancelled"), merchantResult(screen));
         assertEquals(0, server.getRequestCount());
     }
 
@@ -234,4 +284,20 @@
         assertEquals(new ProcessResult.Failure<>("", new PaytrailError.RegistrationResponse(null)),
                 shadowOf(legacyScreen).getResultIntent().getSerializableExtra("PROCESS_RESULT_INTENT_KEY"));
     }
+
+    @Test
+    public void paytrailTakesOverOnlyTheReturnUrlNotAnyResponseCode() {
+        PaytrailActivity screen = startPaytrail(cb -> cb.successWithTransactionIDAndRedirectURL("tx-2", Uri.parse(RETURN_URL)));
+
+        // A responseCode on one of the terminal's pages is not the return: the page loads in the
+        // web view and the flow stays open.
+        assertFalse(navigate(screen, "https://test.terminal.example/Terminal/paytrail.aspx?responseCode=OK"));
+        assertFalse(screen.isFinishing());
+        assertFalse(navigate(screen, "https://test.terminal.example/Terminal/paytrail.aspx?responseCode=Cancel"));
+        assertFalse(screen.isFinishing());
+
+        // Only the registration's return URL ends the flow.
+        assertTrue(navigate(screen, RETURN_URL + "?transactionId=tx-2&responseCode=OK"));
+        assertEquals(new ProcessResult.Success("tx-2"), merchantResult(screen));
+    }
 }
